The set of work key types that can be created is fixed inside this class. Any code that needs another kind of work key cannot plug it in, and has to edit the class itself. There is also no way to ask whether a type string will be accepted, except by calling the factory and checking for null.

Callers should be able to add builders for new work key types at runtime, and to check whether a type is supported. The four built-in types must never be replaceable. Creation must stay safe while other threads register types. Unknown or null types must still yield null, as they do today.

Today the class keeps a static HashMap from type string to a private WorkKeyBuilder. A static block fills it with four entries for the WorkKeyType constants SINGLE, HA, HA2 and MULTI. newWorkKey looks up the builder and returns null when the type is missing. Both the interface and the map are private, so the comment above the map is literally true: a type absent from it cannot be created through newWorkKey. Nothing outside the class can ever put a type there. The known caller, WorkKeyMgr, goes through newWorkKey(type, keyID, description), so every key the program makes is bounded by these four entries.

The gap is extensibility. Suppose a deployment needs a fifth kind of work key, or a test needs a stub key. The only route is to edit this class and its static block. There is also no query for whether a type string is known. A caller can only find out by building a key and getting null back.

I will open the builder contract and add a registration entry point. WorkKeyBuilder becomes a public nested interface, so outside code can implement it. Its single method is unchanged. The existing private implementations keep their covariant return types, which stay legal against a public interface. A new static registerBuilder(type, builder) adds an entry, and isSupported(type) answers the membership question. The keyID parameter, which none of the built-in builders read, is handed through unchanged. A custom builder can use it, and the interface comment says so.

Registration should add types, not replace them. If a later call could rebind SINGLE or HA, keys created after that call would silently change class for every caller of newWorkKey. So registerBuilder uses putIfAbsent and reports the outcome as a boolean. The result is true when the type was new, and false when any builder, built-in or custom, already owns it. I considered letting registration throw on a duplicate instead. A boolean is friendlier when several modules might register the same type on startup. A null type or builder is a programming error, so that case throws IllegalArgumentException.

Once registration exists, the map can be written after class initialisation while other threads call newWorkKey. A plain HashMap is not safe for that. Wrapping every access in synchronized would serialise the hot read path for the sake of a rare write. A ConcurrentHashMap gives lock-free reads and an atomic putIfAbsent. I type the field as ConcurrentMap rather than Map, so putIfAbsent is the concurrent method whatever language level the project compiles at. The HashMap and Map imports give way to the two concurrent imports. The header comment says the map is filled once and then only read, and that is no longer true, so it changes along with the field comment.

One trap comes with ConcurrentHashMap: get(null) throws NullPointerException, where HashMap.get(null) simply returns null. Today newWorkKey(null, "k1", "d") quietly returns null. Without care it would start throwing, which would break the promise that callers only need a null check. So newWorkKey now returns null for a null type before doing the lookup. isSupported likewise answers false for null instead of calling containsKey. containsKey on a ConcurrentHashMap would also throw for a null key.

Some example values make the behaviour concrete. Before any registration, newWorkKey(WorkKeyType.SINGLE, "k1", "d") returns a SingleWorkKey with description "d", both now and after the change. newWorkKey("custom", "k1", "d") returns null in both versions. After registerBuilder("custom", b) returns true, the same call returns whatever b.newWorkKey("k1", "d") produces. registerBuilder(WorkKeyType.HA, b) returns false, and HA keeps yielding an HAWorkKey. isSupported(WorkKeyType.MULTI) is true, isSupported("custom") is false until registration, and isSupported(null) is false.

The static block itself stays as it is. It still installs the four built-in builders during class initialisation, before any caller can reach registerBuilder. Built-ins therefore always win the putIfAbsent race. There is no unregister operation. Removing a type that other code has started to depend on would bring back the silent-change problem that the no-replace rule avoids.

A test should check several things. The four built-in types still create keys of their concrete classes, with the description set. A null type returns null and does not throw. A custom type is unknown before registration and works afterwards. Registering over a built-in returns false and leaves the built-in builder in effect. A second registration of the same custom type returns false. Null arguments to registerBuilder raise IllegalArgumentException. A small concurrent test, with several threads registering distinct types while others call newWorkKey, would pin down that the map swap holds up. The caller in WorkKeyMgr needs no change, because newWorkKey keeps its signature and its results for every input it can pass today.

@@ -1,12 +1,13 @@
 /*
  * Maps each work key type string to a builder that creates an empty work key of that type with
- * only its description set. The static block fills the map once, and afterwards it is only read.
- * newWorkKey returns null for an unknown type, so callers must check the result.
+ * only its description set. The static block registers the built-in types; further types can be
+ * added at runtime through registerBuilder, but a type that already has a builder is never
+ * replaced. newWorkKey returns null for an unknown or null type, so callers must check the result.
  */
 package com.huawei.basecloud.cloudsoa.security.workkey;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WorkKeyBuilders {
     private WorkKeyBuilders() {
@@ -14,10 +15,12 @@
     }
 
     /**
-     * Keys are the WorkKeyType constants; a type absent from this map cannot be created through
-     * newWorkKey.
+     * Keys are the WorkKeyType constants plus any types added through registerBuilder; a type
+     * absent from this map cannot be created through newWorkKey. The map is concurrent because
+     * registration may happen while other threads create keys.
      */
-    private static Map<String, WorkKeyBuilder> builders = new HashMap<String, WorkKeyBuilder>();
+    private static ConcurrentMap<String, WorkKeyBuilder> builders =
+        new ConcurrentHashMap<String, WorkKeyBuilder>();
     static {
         builders.put(WorkKeyType.SINGLE, new SingleWorkKeyBuilder());
         builders.put(WorkKeyType.HA, new HAWorkKeyBuilder());
@@ -26,11 +29,19 @@
     }
 
     public static WorkKey newWorkKey(String type, String keyID, String description) {
+        // ConcurrentHashMap rejects null keys, so a null type is answered before the lookup.
+        if (type == null) {
+            return null;
+        }
         WorkKeyBuilder builder = builders.get(type);
         return builder == null ? null : builder.newWorkKey(keyID, description);
     }
 
-    private interface WorkKeyBuilder {
+    /**
+     * Creates an empty work key of one type. Builders added through registerBuilder receive the
+     * key ID and description exactly as passed to newWorkKey.
+     */
+    public interface WorkKeyBuilder {
         WorkKey newWorkKey(String keyID, String description);
     }
 
@@ -74,4 +85,22 @@
         }
     }
 
+    /**
+     * Registers a builder for a work key type that has no builder yet. Built-in and previously
+     * registered types are never replaced.
+     *
+     * @return true if the builder was registered, false if the type already had one
+     * @throws IllegalArgumentException if type or builder is null
+     */
+    public static boolean registerBuilder(String type, WorkKeyBuilder builder) {
+        if (type == null || builder == null) {
+            throw new IllegalArgumentException("type and builder must not be null");
+        }
+        return builders.putIfAbsent(type, builder) == null;
+    }
+
+    public static boolean isSupported(String type) {
+        return type != null && builders.containsKey(type);
+    }
+
 }
